Six card holders in the detail adapter each carry their own copy of the same binding: set the title, load the image, wire the click. Any change to how a card is bound has to be repeated six times, and the comments explaining why a reused holder must reset its state sit on only some of the copies. Please have that common binding live in one place, so that each holder states only what is particular to its card style. What users see and which callbacks fire must stay the same, including which styles show a rate.

Every holder's `onBind` does the same three things. It sets `itemTitle` from `item.name`, it loads `item.imageUrl` into `itemImage` with Glide, and it sets a click listener that calls `listener.onContentClick(item.id, item.name)`. These steps are written out six times with no difference in what they do. The real differences are small: `ItemSlider` hides its overlay first, and four of the six holders also pass `item.rate` to `itemRateNumber`.

The cost shows up in maintenance. If someone wants a placeholder in the Glide call, or a different argument in the click callback, they have to find and change six blocks. If one is missed, a single card style behaves differently, and nothing in the compiler points it out. The copies already vary in layout: `ItemPortrait` has no blank line between the Glide call and the click listener, while the other holders have one.

The explanations are scattered as well. The reason why Glide is safe on a recycled view, and why the click listener is set on each bind, is written only in `ItemSlider`. The reason why an empty name must still be assigned is spelled out in the holder that also has the comment about `RateNumberView`. Someone reading `ItemLandscape` or `ItemSquare` sees the same code without any of those reasons. With one shared body, the reasons can stand next to the only code they describe.

`BaseContentViewHolder` is the natural home for the shared part. It already owns `itemImage`, `itemRateNumber` and `itemTitle`, and all six holders extend it. I add a protected function there, `bindContent`, which takes the item and a `ContentClickListener` and performs the title, image and click steps. Each `onBind` then calls it and adds only its own extra work. Protected visibility is enough, because only the holders need to call it.

I pass the listener as an argument and do not move it into the constructor of `BaseContentViewHolder`. The holders already receive it as a private constructor property, so passing it on costs one word per call. Changing the base constructor would alter a public signature and every superclass call for no real gain. It also keeps the parameter type at `ContentClickListener`, so the shared code can call `onContentClick` without a cast.

I considered implementing `onBind` itself in the base class, with an open hook for the extras. That would hide the difference between the styles: a reader of `ItemPortrait` would have to know that the base class calls back into it. With an explicit call, each `onBind` still reads from top to bottom as the full description of its card, and `ItemSlider` can keep hiding the overlay before anything else happens.

The rate needs care. Because `itemRateNumber` is nullable, it is tempting to call `itemRateNumber?.setRate(item.rate)` in the shared function and let the safe call sort out the rest. However, `ItemSlider` and the holder documented as binding title, image and click only do not set a rate today. If either layout happens to contain that view, they would start passing a rate to it, which would be a visible change. So the rate stays out of `bindContent`, and the four holders that show it keep their own line.

A boolean parameter such as a show-rate flag would also preserve that distinction, but a bare `true` or `false` at the call site says less than the `setRate` line itself. Merging the six classes into one configurable holder goes further than the problem requires. The classes are public and other code may refer to them, although that still has to be checked, so I leave their names and constructors alone.

The title code can be simplified along the way. The present branch assigns `item.name` when it is not empty and `""` otherwise. In the second case `item.name` is itself the empty string, so both branches assign the name's own value. A plain `itemTitle?.text = item.name` therefore does the same. The assignment must remain unconditional, and I keep a comment saying why, because a guard that skipped empty names would leave the previous title on a reused holder.

Take an `ItemPortrait` that last showed an item named "Harbour" and is now bound to an item whose name is "". Under the present lines, `isNotEmpty()` is false, the else branch runs and the title becomes "". Under the new lines, `item.name` is assigned directly and the title also becomes "". Binding "Harbour" gives "Harbour" in both versions, and a layout without a title view skips the step through the same safe call.

Now take a click on an `ItemSquare` bound to an item with id "42" and name "Harbour". Today the lambda calls `onContentClick("42", "Harbour")`, and the shared function's lambda makes the identical call. If the same holder is then bound to id "43", `setOnClickListener` replaces the earlier lambda, so the next click reports "43". The lambda captures the `item` parameter of that particular call, so sharing the function between holders does not mix items up.

One ordering detail does move. In the four holders with a rate, `setRate` currently runs after the title and before the Glide request, whereas now it runs after `bindContent` has finished. The rate goes to its own view and neither the image load nor the click listener reads it, so I expect no visible effect. `ItemSlider` still hides `itemImageOverlay` before the shared steps, as it does today.

Nothing else has to follow. The Glide call is the same chain on `itemView.context`, so the request is tied to the same context and target as before. The `View` type is still needed for the constructors and for `View.GONE`. From outside, `onBind` keeps its signature in every holder, and the three view properties of `BaseContentViewHolder` stay as they are, so a caller should notice nothing.

A test should pin down the behaviour that sharing could break. For each holder, it should bind a named item and then a nameless one, and check that the title ends up empty. It should bind two items in turn, click, and expect only the second item's id and name. Finally, it should check that the four rated holders pass the rate on, and that the other two leave a rate view untouched even if their layout has one.

@@ -162,6 +162,29 @@
         val itemImage: AppCompatImageView = itemView.findViewById(AodResources.id.item_image)
         val itemRateNumber: RateNumberView? = itemView.findViewById(AodResources.id.item_rate_number)
         val itemTitle: AppCompatTextView? = itemView.findViewById(AodResources.id.item_content_title)
+
+        /**
+         * Binding shared by every holder: title, image and click. The rate is left out because not
+         * every card style shows it; the holders that do set it themselves in onBind.
+         */
+        protected fun bindContent(item: AodContentModel, listener: ContentClickListener) {
+            // Assigned even when the name is empty, because holders are reused: otherwise a
+            // nameless item would keep the title of the item previously bound to this view.
+            itemTitle?.text = item.name
+            // Glide ties the request to the view's context and replaces any earlier request on the
+            // same ImageView, so a recycled holder does not end up showing the previous item's
+            // image.
+            Glide
+                .with(itemView.context)
+                .load(item.imageUrl)
+                .into(itemImage)
+
+            // Reset on each bind so the lambda captures the item now shown, not one from an
+            // earlier bind of this recycled view.
+            itemView.setOnClickListener {
+                listener.onContentClick(item.id, item.name)
+            }
+        }
     }
 
     inner class ItemSlider(
@@ -178,25 +201,7 @@
         override fun onBind(item: AodContentModel) {
             // Hidden on every bind, so a recycled view never shows the overlay.
             itemImageOverlay.visibility = View.GONE
-            // An empty name clears the title view's current text.
-            if (item.name.isNotEmpty() == true) {
-                itemTitle?.text = item.name
-            } else {
-                itemTitle?.text = ""
-            }
-            // Glide ties the request to the view's context and replaces any earlier request on the
-            // same ImageView, so a recycled holder does not end up showing the previous item's
-            // image.
-            Glide
-                .with(itemView.context)
-                .load(item.imageUrl)
-                .into(itemImage)
-
-            // Reset on each bind so the lambda captures the item now shown, not one from an
-            // earlier bind of this recycled view.
-            itemView.setOnClickListener {
-                listener.onContentClick(item.id, item.name)
-            }
+            bindContent(item, listener)
         }
     }
 
@@ -206,24 +211,10 @@
     ) :
         BaseContentViewHolder(itemView) {
         override fun onBind(item: AodContentModel) {
-            // The else branch matters because holders are reused: without it, a nameless item
-            // would keep the title of the item previously bound to this view.
-            if (item.name.isNotEmpty() == true) {
-                itemTitle?.text = item.name
-            } else {
-                itemTitle?.text = ""
-            }
+            bindContent(item, listener)
             // Passes the model's rate straight to RateNumberView; nothing happens when the layout
             // has no item_rate_number view.
             itemRateNumber?.setRate(item.rate)
-            Glide
-                .with(itemView.context)
-                .load(item.imageUrl)
-                .into(itemImage)
-
-            itemView.setOnClickListener {
-                listener.onContentClick(item.id, item.name)
-            }
         }
     }
 
@@ -233,19 +224,8 @@
     inner class ItemPortrait(itemView: View, private val listener: ContentClickListener) :
         BaseContentViewHolder(itemView) {
         override fun onBind(item: AodContentModel) {
-            if (item.name.isNotEmpty() == true) {
-                itemTitle?.text = item.name
-            } else {
-                itemTitle?.text = ""
-            }
-            itemRateNumber?.setRate(item.rate)
-            Glide
-                .with(itemView.context)
-                .load(item.imageUrl)
-                .into(itemImage)
-            itemView.setOnClickListener {
-                listener.onContentClick(item.id, item.name)
-            }
+            bindContent(item, listener)
+            itemRateNumber?.setRate(item.rate)
         }
     }
 
@@ -256,20 +236,8 @@
     inner class ItemLandscape(itemView: View, private val listener: ContentClickListener) :
         BaseContentViewHolder(itemView) {
         override fun onBind(item: AodContentModel) {
-            if (item.name.isNotEmpty() == true) {
-                itemTitle?.text = item.name
-            } else {
-                itemTitle?.text = ""
-            }
-            itemRateNumber?.setRate(item.rate)
-            Glide
-                .with(itemView.context)
-                .load(item.imageUrl)
-                .into(itemImage)
-
-            itemView.setOnClickListener {
-                listener.onContentClick(item.id, item.name)
-            }
+            bindContent(item, listener)
+            itemRateNumber?.setRate(item.rate)
         }
     }
 
@@ -279,20 +247,7 @@
          * Binds title, image and click only; this holder does not show the rate.
          */
         override fun onBind(item: AodContentModel) {
-            if (item.name.isNotEmpty() == true) {
-                itemTitle?.text = item.name
-            } else {
-                itemTitle?.text = ""
-            }
-
-            Glide
-                .with(itemView.context)
-                .load(item.imageUrl)
-                .into(itemImage)
-
-            itemView.setOnClickListener {
-                listener.onContentClick(item.id, item.name)
-            }
+            bindContent(item, listener)
         }
     }
 
@@ -302,20 +257,8 @@
     inner class ItemSquare(itemView: View, private val listener: ContentClickListener) :
         BaseContentViewHolder(itemView) {
         override fun onBind(item: AodContentModel) {
-            if (item.name.isNotEmpty() == true) {
-                itemTitle?.text = item.name
-            } else {
-                itemTitle?.text = ""
-            }
-            itemRateNumber?.setRate(item.rate)
-            Glide
-                .with(itemView.context)
-                .load(item.imageUrl)
-                .into(itemImage)
-
-            itemView.setOnClickListener {
-                listener.onContentClick(item.id, item.name)
-            }
+            bindContent(item, listener)
+            itemRateNumber?.setRate(item.rate)
         }
     }
 
